Logging out leaves the login model looking as if the user were still signed in. After the logout reply comes back, the model keeps the old username, password and user info, with its validate token. Code that asks for the current user name or token gets values for a session the server has already ended. The logout reply should end the local session. A login started before that reply arrives must keep its own credentials. What the reply handler returns for logout should stay as it is.

Today `requestLogout` builds the logout request from `username` and `ui.getValidateToken()` and hands it to `doRequset` with `logout_event`. When the reply arrives, `clientInputStream` only parses replies whose event is `login_event`. Every other event, logout included, goes to the else branch. That branch logs the reply, keeps a comment saying the logout event should be handled if needed, and returns -100. Nothing in the model changes, so after a completed logout `username`, `password` and `ui` still describe the session that was just closed.

That matters because the rest of the program uses these values as "the current session". The login check in the engine compares its own name with `getUserName()`. Many windows pass `getUserName()` together with `getUserInfo().getValidateToken()` into further requests. After logout those calls still get the old user and a token the server has invalidated. Whether a request then goes out depends only on some other flag being reset. The model should not report a logged-in user once the logout has completed.

The fix is to clear the session state when the logout reply is handled. I clear it on the reply rather than inside `requestLogout`, because the request itself is built from those very fields. A screen reacting to the logout may also still read them while the request is in flight. After the reply, the session is over from the server's point of view, so dropping `username`, `password` and `ui` matches what the server believes.

There is a race I have to handle. `requestLogin` overwrites `username` and `password` at once, but `ui` is replaced only when the login reply is parsed. Suppose a user logs out and logs in again before the logout reply arrives. A blunt clear on the logout reply would wipe the new username and password, and the new session would be left half-empty. To avoid that I remember which `UserInfo` the logout was sent for, in a new private field that `requestLogout` sets. `requestLogin` resets it to null, so any login started after the logout cancels the pending clear. On the logout reply, the session is cleared only if that marker is still set and `ui` is still the same object. Either way the marker is then reset. Comparing by reference is the right test here, because `parserLogin` always assigns a new object.

I considered parsing the logout reply for a result code the way `parserLogin` does. But nothing in the model shows what the logout reply looks like, and callers currently get -100 for it. So the return value stays -100 and the reply is still logged. The only new behaviour is the state reset. I also considered keeping the username for a later login screen to prefill, but then the engine's name check would still match the old user. That is exactly the stale state this change removes.

In `requestLogout` I build the SOAP object first, then record the marker, then call `doRequset`. If `ui` is null, building the request throws just as it does today, and no marker is left behind. The marker is set before the request goes out, so even a reply delivered very quickly finds it in place.

Take an example. "alice" has logged in and `ui` holds token "T1". She calls `requestLogout`, which sends in0 "alice" and in1 "T1". Under the present code the reply is logged and -100 comes back. `getUserName()` still returns "alice" and `getUserInfo().getValidateToken()` still returns "T1". Under the new code the reply is logged, -100 comes back, and then `getUserName()`, `getPassword()` and `getUserInfo()` all return null. Now take a second case. She logs out, and before the reply `requestLogin("bob", ...)` runs. The marker is reset, so the logout reply leaves "bob" and his password alone, and his login reply sets `ui` as usual.

Two edge cases remain. A second `requestLogout` after the session has been cleared finds `ui` null and fails, exactly as a logout before any login does today. I update the comment in `getLogoutSoapObject` to name the handled logout reply as one more time when `ui` is null. The same username logging in again before the logout reply is also covered, because `requestLogin` resets the marker regardless of the name.

Other places need to change too. `release` should also reset the new marker, so a released instance holds no reference to the old `UserInfo`. The javadoc on `clientInputStream` says that logout is only logged and returns -100, and that is no longer true. The TODO comment in the else branch goes away, since logout now has its own branch. I keep the clearing in a small private method next to `parserLogin`, so the reply handler stays short.

A test should cover three cases. First, log in, then deliver a logout reply, and check that all three getters return null while the return value is -100. Second, log in, request logout, call `requestLogin` with new credentials before the logout reply, then deliver it, and check that the new username and password survive. Third, deliver a logout reply with no logout pending, and check that nothing is cleared.

@@ -29,6 +29,8 @@
     private String username;
     private String password;
     private UserInfo ui;
+    // UserInfo of the session a logout was requested for; null when no logout is pending.
+    private UserInfo logoutInfo;
 
     public static LoginModel getInstance() {
         if (instance == null) {
@@ -83,6 +85,8 @@
         this.password = (isMD5) ? StringUtils.Md5(loginPppassword) : loginPppassword;
 
         LogUtil.d(username);
+        // A login started while a logout reply is still outstanding must keep these credentials.
+        this.logoutInfo = null;
         doRequset(login_event, loginmethod, getSoapObject());
     }
 
@@ -91,7 +95,10 @@
      * 
      */
     public void requestLogout() {
-        doRequset(logout_event, logoutmethod, getLogoutSoapObject());
+        SoapObject sob = getLogoutSoapObject();
+        // Remember which session is being closed so its reply only ends that session.
+        logoutInfo = ui;
+        doRequset(logout_event, logoutmethod, sob);
     }
 
     private SoapObject getLogoutSoapObject() {
@@ -100,25 +107,41 @@
 
         sob.addProperty("in0", username);
         // Reads the token from the UserInfo of the last login reply; ui is null before any login
-        // reply is parsed and after release.
+        // reply is parsed, after a logout reply is handled and after release.
         sob.addProperty("in1", ui.getValidateToken());
 
         return sob;
     }
 
     /**
-     * Only login replies are parsed; any other event, such as logout, is logged and returns -100.
+     * Only login replies are parsed. A logout reply is logged, ends the session it was requested
+     * for and returns -100; any other event is logged and returns -100.
      */
     @Override
     public int clientInputStream(int what, SoapObject sob) {
         int resultcode = -100;
         if (what == login_event) {
             resultcode = parserLogin(sob);
+        } else if (what == logout_event) {
+            LogUtil.d(sob.toString());
+            endSession();
         } else {
-            LogUtil.d(sob.toString()); // you should Handle Logout event if you
-                                       // need.
+            LogUtil.d(sob.toString());
         }
         return resultcode;
+    }
+
+    /**
+     * Drops the credentials and UserInfo of the session that was logged out, unless a login was
+     * requested after the logout.
+     */
+    private void endSession() {
+        if (logoutInfo != null && logoutInfo == ui) {
+            username = null;
+            password = null;
+            ui = null;
+        }
+        logoutInfo = null;
     }
 
     private int parserLogin(SoapObject sob) {
@@ -139,6 +162,7 @@
         username = null;
         password = null;
         ui = null;
+        logoutInfo = null;
         this.ho = null;
         instance = null;
     }
